The event payload's dateTime is formatted with the device's default locale, both for the date and for the UTC offset. On devices set to some locales it can come out with non-ASCII digits or in a non-Gregorian calendar year, so the same instant is written differently from device to device. dateTime should always read as plain yyyy-MM-ddTHH:mm:ss±hh:mm, whatever the device language, while still using the device's time zone.

timestamp() builds the dateTime text from two pieces. The first is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, created with Locale.getDefault(). The second is formatUtcOffset, which formats the sign, hours and minutes through String.format, also with Locale.getDefault(). This field is meant to be a machine-readable timestamp, and the server probably parses it that way. The locale passed to both formatters decides which digits are printed, and for SimpleDateFormat it also decides which calendar is used. The time zone is set on its own through setTimeZone(tzDefault), so the locale adds nothing that this value needs.

Some concrete cases show the problem. On a standard JVM, a default locale of th_TH makes SimpleDateFormat use the Buddhist calendar. An afternoon in 2024 in Bangkok then comes out as something like 2567-05-14T15:00:00+07:00 today, where 2024-05-14T15:00:00+07:00 is wanted. Locales such as Arabic can also make both the date and the %02d fields in the offset print in another digit script. That gives a string that looks right to a person but probably fails a plain numeric parse. For en_US or de_DE the two versions give identical output.

The fix is a fixed Locale.US for both formatters. I keep it in one private constant next to timestamp(), so the date and the offset cannot drift apart later. Locale.ROOT would also give ASCII digits and the Gregorian calendar. Locale.US is the usual choice for wire formats on Android, though, and there is nothing here for the two to disagree on. I don't switch to an ISO formatter or to UTC instead. The comment on timestamp() promises local wall-clock time with an offset, and that shape is part of what the server receives, so only the digits and calendar change, not the fields or their meaning. The time zone still comes from TimeZone.getDefault(), which is intended.

Both doc comments need a sentence saying that the locale is now fixed and only the zone follows the device. The java.util.Locale import is still used, so imports stay as they are. The cabinetName.toLowerCase() and networkName lowercasing in the same payload also depend on the default locale. That is a different field with different risks, so I leave it alone here rather than widen this change.

A test should call Locale.setDefault with new Locale("th", "TH") and then with an Arabic locale. For each, it should build an event payload and check that dateTime matches ^\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}[+-]\d{2}:\d{2}$ using ASCII digits only, and that the year equals the current Gregorian year. It must restore the previous default locale afterwards. Pinning TimeZone.setDefault to a zone with a half-hour offset, such as Asia/Kolkata, should still give +05:30. That shows the offset logic itself is untouched.

@@ -90,11 +90,18 @@
   }
 
   /**
+   * Locale used for the dateTime value. The value is meant to be machine-readable, so it must not
+   * follow the device locale, which can bring other digit scripts or a non-Gregorian calendar.
+   */
+  private static final Locale TIMESTAMP_LOCALE = Locale.US;
+
+  /**
    * Formats the local wall-clock time to the second and appends the offset from formatUtcOffset,
-   * giving a value shaped like yyyy-MM-ddTHH:mm:ss+03:00.
+   * giving a value shaped like yyyy-MM-ddTHH:mm:ss+03:00. Digits and calendar come from
+   * TIMESTAMP_LOCALE; only the time zone follows the device.
    */
   private String timestamp() {
-    final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+    final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", TIMESTAMP_LOCALE);
     final TimeZone tzDefault = TimeZone.getDefault();
     dateFormat.setTimeZone(tzDefault);
     return dateFormat.format(new Date()) + formatUtcOffset(tzDefault);
@@ -200,14 +207,15 @@
   /**
    * getOffset counts daylight saving at the current instant. For an offset of -330 minutes,
    * -330/60 = -5 and -330%60 = -30; both are made positive and the sign is "-", so the result is
-   * "-05:30". An offset of zero gives "+00:00".
+   * "-05:30". An offset of zero gives "+00:00". The digits are formatted with TIMESTAMP_LOCALE so
+   * that the offset matches the date part whatever the device locale is.
    */
   private String formatUtcOffset(TimeZone tz) {
     final int offsetMinutes = tz.getOffset(System.currentTimeMillis()) / 60000;
     final int hours = Math.abs(offsetMinutes / 60);
     final int minutes = Math.abs(offsetMinutes % 60);
     final String sign = (offsetMinutes >= 0) ? "+" : "-";
-    return String.format(Locale.getDefault(), "%s%02d:%02d", sign, hours, minutes);
+    return String.format(TIMESTAMP_LOCALE, "%s%02d:%02d", sign, hours, minutes);
   }
 
   /**
